The polling runnable trusts whatever RpcRunner passes it. A missing first parameter or a wrong type fails with a bare array or cast exception. A null first parameter is worse: it is cast without complaint and sent to the polling service as a request with no content. Every bad parameter should be rejected before any RPC is made, with a message that names what was received.

PollReceiveRpcRunnable.execute first gives PatchProxy its chance. After that it does one thing with its input: it casts objArr[0] to PollingReceiveReq and passes the result to pollReceive on the GiftResultPollingService proxy. The comment above the cast already admits the failure modes. A wrong type throws ClassCastException and an empty array throws ArrayIndexOutOfBoundsException. A null objArr would throw NullPointerException. The comment does not mention that a null element passes the cast silently. In that case pollReceive(null) goes out as a real network call, and the server sees a poll with no request body. The presenter builds this runnable and hands it to RpcRunner.run with the request as the first argument. Any mistake in how that call is put together therefore turns into either a confusing low-level exception or a pointless round trip to the server.

I want the runnable to enforce its own contract at the top of execute. It should check that objArr is non-null and has at least one element, then check that objArr[0] is an instance of PollingReceiveReq. Failures throw IllegalArgumentException with a message saying the runnable expects a PollingReceiveReq as first parameter, followed by either "got no parameters" or the class name of what arrived, or "null". The instanceof test covers the null element and the wrong type in one condition, because instanceof is false for null. I considered quietly returning null in place of a result. RpcRunner would then probably report success with an empty result, and the presenter would treat that as "nothing received yet" and keep polling forever. An exception lets RpcRunner take its usual failure path, which is probably where the presenter handles RPC errors already. I also considered searching objArr for the first PollingReceiveReq at any position. That would loosen a contract that the class comment states as "first parameter" and the header comment as "first argument", so I keep the position fixed.

The PatchProxy guard stays first, so a patched implementation still sees the raw array, whatever it contains. The RpcService lookup and the pollReceive call stay exactly as they are. Once the checks pass, a valid request is handled the same way as today. The comment that lists the ClassCastException and ArrayIndexOutOfBoundsException cases becomes false, so it has to change. The one-line comment on the class should also say that bad input is rejected before any RPC.

Two examples. With objArr = {null}, the current lines cast null and call pollReceive(null). The new lines throw IllegalArgumentException with "… got null" and make no call. With objArr = {"abc"}, the current lines throw ClassCastException. The new lines throw IllegalArgumentException ending in "got java.lang.String". With objArr = new Object[0] the result is "… got no parameters", where today it is ArrayIndexOutOfBoundsException.

A test should pass null, an empty array, {null} and {someString}, and assert IllegalArgumentException with the matching message each time. It should also assert that no RpcService lookup happens. Finally, a valid PollingReceiveReq should still reach pollReceive unchanged.

@@ -20,7 +20,10 @@
 public class CouponDetailModel {
     public static ChangeQuickRedirect quickRedirect;
 
-    /* Calls pollReceive with the PollingReceiveReq passed as first parameter. */
+    /*
+     * Calls pollReceive with the PollingReceiveReq passed as first parameter. A missing, null or
+     * mistyped first parameter is rejected with IllegalArgumentException before any RPC is made.
+     */
     public final class PollReceiveRpcRunnable implements RpcRunnable {
         public static ChangeQuickRedirect quickRedirect;
 
@@ -35,9 +38,17 @@
             if (proxy.isSupported) {
                 return (GiftCrowdDetailResult) proxy.result;
             }
-            // objArr[0] must be a PollingReceiveReq; another type throws ClassCastException and an
-            // empty array throws ArrayIndexOutOfBoundsException.
-            PollingReceiveReq pollingReceiveReq = (PollingReceiveReq) objArr[0];
+            // objArr[0] must be a non-null PollingReceiveReq. Anything else, including a null
+            // element that would otherwise be sent as an empty poll, is rejected up front.
+            if (objArr == null || objArr.length == 0) {
+                throw new IllegalArgumentException("PollReceiveRpcRunnable expects a PollingReceiveReq as first parameter, got no parameters");
+            }
+            Object firstParam = objArr[0];
+            if (!(firstParam instanceof PollingReceiveReq)) {
+                throw new IllegalArgumentException("PollReceiveRpcRunnable expects a PollingReceiveReq as first parameter, got "
+                        + (firstParam == null ? "null" : firstParam.getClass().getName()));
+            }
+            PollingReceiveReq pollingReceiveReq = (PollingReceiveReq) firstParam;
             // The RpcService is looked up from the micro application context on every call, so
             // nothing is cached between polls.
             return ((RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName())).getRpcProxy(GiftResultPollingService.class).pollReceive(pollingReceiveReq);
